When a deploy document is well-formed but one of its elements is rejected, the reader stops with a short message and nothing else. In a manifest with many packages, nobody can tell which element is at fault or where it stands. Such failures should give the element's place in the document, through its enclosing elements, and the line and column of its start tag when the parser knows them. They should arrive as `SAXParseException`, with today's message text first and the place after it. Documents that read correctly must give the same results as now.

The reader gets its data in SAX callbacks and rejects bad elements by letting a `SAXException` from one of its parse methods escape. In `startElement` the leaf tags call `parseLogin`, `parseParameters`, `parseSystemId`, `parseSequence` and `parseVersion` and pass the result straight to `addParsedElement`. In `endElement` the container is popped, built and attached. Neither callback adds anything to an exception on its way out, so the caller gets the bare sentence the parse method wrote, with no hint of which element it is about.

The cause is that the class never asks the parser where it is. SAX offers this through `setDocumentLocator`, and `DefaultHandler` answers that call by doing nothing. The reader has no override and no field for a locator. The stack does know which containers are open, but that knowledge is not used when something fails.

The first question is which position to report. For a leaf the answer is simple: it is built during its own start tag, so the locator's current position is right. A container is built at its end tag, and by then the locator may be hundreds of lines past the place where a missing attribute should have been. So I take the position when the container is pushed and keep it in its `Element`, next to the copied attributes. The locator object changes as parsing goes on, so I have to keep a snapshot. `LocatorImpl` has a copying constructor for exactly that, just as `AttributesImpl` already does for the attributes.

A line number alone is not always available, since a parser is free to supply no locator or to answer -1. I therefore also report a path made from the open containers, which the stack gives from the outermost to the innermost. `Element` already stores its tag name under `NAME`, so a step in the path costs nothing extra there. Siblings with the same tag would look alike, so each nested step carries a one-based number. `getMemberCount` on the parent gives how many children of that tag have been built so far, and one more than that is the number of the element now starting.

Top-level elements have no parent `Element`, and the `elements` list holds built objects without their tag names. I could count that list, but the number would mix all kinds of top-level objects and mean something different from the nested numbers. I leave the number off there and let the line and column tell such elements apart.

The obvious alternative is to change every `throw new SAXException` in the parse methods. I don't want that. Those methods are protected, receive only attributes and children, and would each need to learn about positions. Catching in the two callbacks covers all of them, including any subclass override, and leaves their signatures and texts alone. It also puts the knowledge of the place where it already lives, in the stack and the current tag.

The order of popping deserves care. It is tempting to leave the container on the stack until it is built, because the path could then be read off the stack alone. But today the container is popped before building, so a failure in a top-level container leaves the stack empty. If a caller went on to another document without calling `clear`, a leftover container would silently swallow everything that follows. I keep the pop first and add the failing container's own step to the path of its remaining ancestors.

To wrap the build in `endElement` without disturbing its branches, I turn the long tag test into an early return and put the build inside a `try`. The same eleven-tag test is written out a second time in `startElement`, and the two must agree or pushes and pops go out of step. Since both callbacks need reworking anyway, one private `isContainer` now answers for both.

In `startElement` the five separate `if` statements become one chain inside a single `try`, after the container case. The tag names all differ, so at most one branch could ever match and the outcome for each tag is the same. A tag that is neither leaf nor container was ignored before, and the final `else` returns for it, so nothing is attached.

Take an example with made-up tag names: a top-level `package-set` whose third `package` starts at line 14, column 30, and a parse method that throws with the text "bad size". Today the caller receives a `SAXException` whose message is "bad size", and that is all. With the new code it receives a `SAXParseException` with the message "bad size (in package-set/package[3], line 14, column 30)", and `getLineNumber` gives 14. The column is whatever the locator reports at the start tag event, which for SAX is the position just after the tag.

For a leaf, suppose the second `version` inside a top-level `operating-system` is rejected with "bad version" and the parser gives no locator. The present message is "bad version". The new one is "bad version (in operating-system/version[2])", and the exception's line and column are -1, because the `SAXParseException` constructor accepts a null locator. The leaf itself is never on the stack, so its step is made from the tag name and the parent's count of one.

The type matters to callers. `SAXParseException` extends `SAXException`, so an existing catch still works, but a handler that treats `SAXParseException` separately will now see these failures too. That seems right, as it already gets malformed XML that way. The old text stays at the front of the message, so a check on its beginning still holds, while a comparison with the whole text would not; whether any caller does that still has to be checked. The first exception is embedded, so its stack trace is not lost. If a parse method ever throws a `SAXParseException` itself, I pass it on untouched rather than give it a second place.

The locator belongs to one document. Some callers keep one reader and call `clear` between documents, so `clear` drops the locator with the rest of the parse state. The parser supplies a new one before the next document starts. The snapshots held by the containers go when the stack is emptied. `addParsedElement`, the text capture and the result list keep their behaviour, so a good document gives the same objects in the same order.

Tests should pin the container case first: a document with two good packages and a third bad one, checking that the reported line is that of the third start tag and not of its end tag. A bad leaf should show its own number and its parent in the path. I would also drive the callbacks directly without a locator to check that the message has a path and no line, and parse a good document after a failed top-level one without calling `clear`, to hold the pop order in place.

@@ -6,7 +6,9 @@
  * attributes are then turned into one object. Each built object is attached to the container now
  * on top of the stack, or to the top-level list if none is open. Character data is buffered only
  * while a container is open, and only a warning description uses it. Results can be read only
- * after endDocument, and clear resets the reader for another document.
+ * after endDocument, and clear resets the reader for another document. An element that cannot be
+ * built ends the parse with a SAXParseException that gives its path and the position of its start
+ * tag.
  */
 package com.hp.sanmgr.cs.deploy.common.xml;
 
@@ -46,9 +48,12 @@
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * State is kept in fields across SAX callbacks, so one instance parses one document at a time and
@@ -94,6 +99,12 @@
 	 * Becomes true only in endDocument and gates getParsedResult.
 	 */
 	private boolean completed;
+
+	/**
+	 * The parser's live view of its position in the current document; null when the parser does
+	 * not supply one. It moves with the parse, so a position to be kept must be copied.
+	 */
+	private Locator locator;
 
 	
 	/**
@@ -131,7 +142,8 @@
 	 * The Element copies the attributes so they are still readable when the end tag is handled.
 	 */
 	private void addStackElement(String name, Attributes attributes) {
-		 elementStack.push(new Element(name, attributes));
+		 // The ordinal is taken before the push, while the parent is still on top of the stack.
+		 elementStack.push(new Element(name, attributes, nextOrdinal(name), currentPosition()));
     }
 
 
@@ -148,6 +160,8 @@
 		buffer.setLength(0);
 		elementStack.clear();
 		elements.clear();
+		// The locator belongs to the document just read; the next parse supplies its own.
+		locator = null;
     }
 
 
@@ -164,25 +178,18 @@
 	// of a sequence
 	//------------------------------------------------------------------
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-	 	// We only look for the elements pushed onto the stack
-        if (localName.equals(DeployXMLTags.SYSTEM_ENVIRONMENT) ||
-			localName.equals(DeployXMLTags.WARNING) ||
-			localName.equals(DeployXMLTags.WARNING_DESCRIPTION) ||
-			localName.equals(DeployXMLTags.DEPLOY_ACTION) ||
-			localName.equals(DeployXMLTags.ACTION_RESULT) ||
-			localName.equals(DeployXMLTags.PACKAGE) ||
-			localName.equals(DeployXMLTags.OPERATING_SYSTEM) ||
-			localName.equals(DeployXMLTags.INSTALLATION) ||
-			localName.equals(DeployXMLTags.INSTALLATION_RECORD) ||
-			localName.equals(DeployXMLTags.PACKAGE_DEPENDENCY) ||
-			localName.equals(DeployXMLTags.PACKAGE_SET)) {
-
-			// Get the current stack element
-			Element element = popElementStack();
-
-			// Build the element object based on the start tag
-			Object parsedObject = null;
-
+		// We only look for the elements pushed onto the stack
+		if (!isContainer(localName)) {
+			return;
+		}
+
+		// Get the current stack element. It is popped before it is built, so a container that
+		// fails is never left behind on the stack.
+		Element element = popElementStack();
+
+		// Build the element object based on the start tag
+		Object parsedObject = null;
+		try {
 			// The Element just popped holds this container's saved attributes and every child
 			// built since its start tag. Each branch below picks the children it needs and passes
 			// them to the matching parse method, which throws SAXException if a required part is
@@ -247,16 +254,21 @@
 				// rejects, so a package set needs at least one package.
 				parsedObject = parsePackageSet(element.getAttributes(), element.getSet(DeployXMLTags.PACKAGE));
 			}
-			// The pop above has already removed this container, so the stack top, if any, is its
-			// parent.
-			addParsedElement(localName, parsedObject);
-
-			// Stop capturing content
-			enableBuffer = false;
-			// Capture stops at every container end, including a nested one, so text a parent has
-			// after a child's end tag is not collected.
-			buffer.setLength(0);
-		}
+		} catch (SAXException exception) {
+			// The parser now stands at the end tag, so the position saved at the start tag is
+			// reported instead.
+			throw locateFailure(exception, describePath(element.getPathStep()), element.getPosition());
+		}
+
+		// The pop above has already removed this container, so the stack top, if any, is its
+		// parent.
+		addParsedElement(localName, parsedObject);
+
+		// Stop capturing content
+		enableBuffer = false;
+		// Capture stops at every container end, including a nested one, so text a parent has
+		// after a child's end tag is not collected.
+		buffer.setLength(0);
 	}
 
 
@@ -285,6 +297,92 @@
 		}
 		// Asking before endDocument, or after clear, always fails.
 		throw new IllegalStateException("Document not read.");
+	}
+
+
+	/**
+	 * Called by the parser before any other callback of a document, if it can report positions.
+	 */
+	public void setDocumentLocator(Locator aLocator) {
+		locator = aLocator;
+	}
+
+	/**
+	 * Tells whether a tag is pushed onto the stack at its start and built at its end. Both
+	 * callbacks rely on this one answer, so pushes and pops always match.
+	 */
+	private static boolean isContainer(String name) {
+		return name.equals(DeployXMLTags.SYSTEM_ENVIRONMENT) ||
+			name.equals(DeployXMLTags.WARNING) ||
+			name.equals(DeployXMLTags.WARNING_DESCRIPTION) ||
+			name.equals(DeployXMLTags.DEPLOY_ACTION) ||
+			name.equals(DeployXMLTags.ACTION_RESULT) ||
+			name.equals(DeployXMLTags.PACKAGE) ||
+			name.equals(DeployXMLTags.OPERATING_SYSTEM) ||
+			name.equals(DeployXMLTags.INSTALLATION) ||
+			name.equals(DeployXMLTags.INSTALLATION_RECORD) ||
+			name.equals(DeployXMLTags.PACKAGE_DEPENDENCY) ||
+			name.equals(DeployXMLTags.PACKAGE_SET);
+	}
+
+	/**
+	 * Copies the parser's current position, or returns null if the parser does not report any.
+	 */
+	private Locator currentPosition() {
+		return (locator == null) ? null : new LocatorImpl(locator);
+	}
+
+	/**
+	 * Gets the one-based number of the element now starting among the children of the same tag in
+	 * the open container, or 0 for a top-level element, which is not numbered.
+	 */
+	private int nextOrdinal(String name) {
+		if (elementStack.empty()) {
+			return 0;
+		}
+		return ((Element) elementStack.peek()).getMemberCount(name) + 1;
+	}
+
+	/**
+	 * Formats one step of an element path, for example package[3], or package without a number.
+	 */
+	private static String pathStep(String name, int ordinal) {
+		return (ordinal > 0) ? name + "[" + ordinal + "]" : name;
+	}
+
+	/**
+	 * Builds the path of an element from the open containers, outermost first, and its own step.
+	 */
+	private String describePath(String lastStep) {
+		StringBuffer path = new StringBuffer();
+		Iterator iteration = elementStack.iterator();
+		while (iteration.hasNext()) {
+			path.append(((Element) iteration.next()).getPathStep()).append('/');
+		}
+		return path.append(lastStep).toString();
+	}
+
+	/**
+	 * Adds the place of the rejected element to a failure. The original text stays at the front
+	 * of the message and the original exception is embedded; a failure that already carries a
+	 * position is returned as it is.
+	 */
+	private SAXException locateFailure(SAXException exception, String path, Locator position) {
+		if (exception instanceof SAXParseException) {
+			return exception;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(exception.getMessage()).append(" (in ").append(path);
+		// Parsers report -1 for a line or column they do not know.
+		if ((position != null) && (position.getLineNumber() >= 0)) {
+			message.append(", line ").append(position.getLineNumber());
+			if (position.getColumnNumber() >= 0) {
+				message.append(", column ").append(position.getColumnNumber());
+			}
+		}
+		message.append(")");
+		return new SAXParseException(message.toString(), position, exception);
 	}
 
 
@@ -825,52 +923,45 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 
-		// A parse error in a leaf tag throws here and stops the whole document.
-		if (localName.equals(DeployXMLTags.LOGIN)) {
-			addParsedElement(localName, parseLogin(attributes));
-		}
-
-		// Several parameters elements may belong to one container; each one is appended to the
-		// same list.
-		if (localName.equals(DeployXMLTags.PARAMETERS)) {
-			addParsedElement(localName, parseParameters(attributes));
-        }
-
-		// The system id is attached to the enclosing system environment or deploy action.
-		if (localName.equals(DeployXMLTags.SYSTEM_ID)) {
-			addParsedElement(localName, parseSystemId(attributes));
-        }
-
-		// Sequences are collected in document order for the enclosing deploy action.
-		if (localName.equals(DeployXMLTags.SEQUENCE)) {
-			addParsedElement(localName, parseSequence(attributes));
-        }
-
-		// A version is attached to whichever container is open, such as an operating system,
-		// package or dependency.
-		if (localName.equals(DeployXMLTags.VERSION)) {
-			addParsedElement(localName, parseVersion(attributes));
-        }
-
-	 	// Only these elements are pushed onto the stack
-        if (localName.equals(DeployXMLTags.SYSTEM_ENVIRONMENT) ||
-			localName.equals(DeployXMLTags.WARNING) ||
-			localName.equals(DeployXMLTags.WARNING_DESCRIPTION) ||
-			localName.equals(DeployXMLTags.DEPLOY_ACTION) ||
-			localName.equals(DeployXMLTags.ACTION_RESULT) ||
-			localName.equals(DeployXMLTags.PACKAGE) ||
-			localName.equals(DeployXMLTags.OPERATING_SYSTEM) ||
-			localName.equals(DeployXMLTags.INSTALLATION) ||
-			localName.equals(DeployXMLTags.INSTALLATION_RECORD) ||
-			localName.equals(DeployXMLTags.PACKAGE_DEPENDENCY) ||
-			localName.equals(DeployXMLTags.PACKAGE_SET)) {
-
+		// Only containers are pushed onto the stack; they are built at their end tag
+		if (isContainer(localName)) {
 			// Push a new element onto the stack
 			addStackElement(localName, attributes);
 
 			// Accept the contents if required
 			enableBuffer = true;
-		}
+			return;
+		}
+
+		Object parsedObject = null;
+		try {
+			if (localName.equals(DeployXMLTags.LOGIN)) {
+				parsedObject = parseLogin(attributes);
+			} else if (localName.equals(DeployXMLTags.PARAMETERS)) {
+				// Several parameters elements may belong to one container; each one is appended
+				// to the same list.
+				parsedObject = parseParameters(attributes);
+			} else if (localName.equals(DeployXMLTags.SYSTEM_ID)) {
+				// The system id is attached to the enclosing system environment or deploy action.
+				parsedObject = parseSystemId(attributes);
+			} else if (localName.equals(DeployXMLTags.SEQUENCE)) {
+				// Sequences are collected in document order for the enclosing deploy action.
+				parsedObject = parseSequence(attributes);
+			} else if (localName.equals(DeployXMLTags.VERSION)) {
+				// A version is attached to whichever container is open, such as an operating
+				// system, package or dependency.
+				parsedObject = parseVersion(attributes);
+			} else {
+				// Any other tag is ignored.
+				return;
+			}
+		} catch (SAXException exception) {
+			// A parse error in a leaf tag stops the whole document. The leaf is not on the stack,
+			// so its own step is made here, and the parser still stands at its start tag.
+			throw locateFailure(exception, describePath(pathStep(localName, nextOrdinal(localName))),
+								currentPosition());
+		}
+		addParsedElement(localName, parsedObject);
 	}
 
 
@@ -885,10 +976,18 @@
 		 */
 		Map memberElements;
 
+		/** The number among the parent's children of the same tag, or 0 at the top level. */
+		private int ordinal;
+
+		/** A copy of the parser's position at the start tag, or null if it is not known. */
+		private Locator position;
+
 		/**
 		 * Built at a container's start tag; children are added later through add.
 		 */
-		public Element(String name, Attributes attributes) {
+		public Element(String name, Attributes attributes, int anOrdinal, Locator aPosition) {
+			ordinal = anOrdinal;
+			position = aPosition;
 			memberElements = new HashMap();
 		  	memberElements.put(NAME, name);
 
@@ -920,6 +1019,21 @@
 		public Attributes getAttributes() {
 			// Returns the copy saved at the start tag.
 			return (Attributes)memberElements.get(ATTRIBUTES);
+		}
+
+		//----------------------------------------------------------------------
+		// Get the step that stands for this element in an element path
+		//----------------------------------------------------------------------
+		public String getPathStep() {
+			return pathStep((String) memberElements.get(NAME), ordinal);
+		}
+
+		//----------------------------------------------------------------------
+		// Get the position of the start tag
+		//----------------------------------------------------------------------
+		public Locator getPosition() {
+			// Returns null if the parser did not report positions.
+			return position;
 		}
 
 		//----------------------------------------------------------------------
